The two methods that register an activity lifecycle callback, one for the font-scale reset and one for per-activity adaptation, each spell out the full set of lifecycle events although both act only when an activity is created. The same six empty methods therefore appear twice and bury the single line that differs. Please remove that repetition so each registration shows just what it does on creation and the unused events are stated in one place. Behaviour must stay exactly as it is, including the shared callback slot and everything callers can reach.

Both registration paths build an anonymous Application.ActivityLifecycleCallbacks, store it in activityCallbacks and hand it to the application. In each of them only onActivityCreated has a body with any effect. The other six events, from onActivityStarted through onActivityDestroyed, are empty, and they are written out in full both times. That makes twelve empty methods supporting two useful statements.

The cause is simply that the interface requires all of those methods, so an anonymous class implementing it directly has to supply each one. The cost falls on the reader. To learn that the first callback calls resetFontScale and the second calls initAdapterByStrategy, someone has to scan past a long run of blank bodies and check that none of them hides something. Only the first copy carries a comment saying the remaining events are unused; the second leaves the reader to work that out.

I want a small private abstract class, ActivityCreatedCallbacks, that implements the interface and supplies the six empty bodies once. The two anonymous classes then extend it and keep only their own onActivityCreated. The comment about unused events moves to the shared class, where it covers both users and cannot be present in one and missing from the other.

I leave onActivityCreated out of the shared class on purpose. Because the class is abstract and does not implement that method, the compiler still insists that every subclass provides it. If I gave it an empty body too, a future callback with a misspelled method and no Override annotation would compile and quietly do nothing. Keeping the one meaningful event mandatory preserves the protection the interface gives today for exactly the event that matters here.

Another route would be a single registration helper taking a piece of work to run on creation, which would also fold together the null check on activityCallbacks and the registration call. I decide against it. It would need a functional type for the work, and it would separate the comments about the shared slot from the methods whose behaviour they describe. The guard and the registration are only a few lines, and reading them beside each method is useful. The bulk of the repetition is the empty methods, so that is what I remove.

I also considered pulling the activity null check into the shared class behind a second abstract method. That saves one line per callback while adding an indirection and a new method name to learn. Each onActivityCreated is already short and clear, so I leave both bodies untouched, comments included. What remains in each registration is then the creation handler and nothing else.

Take a registration for adaptation with a designSize of 360 while activityCallbacks is null. Under the present lines, creating an activity calls initAdapterByStrategy with that activity, 360 and the captured mode and strategy; starting, resuming and later destroying it run empty bodies. Under the new lines the creation call is the same one with the same captured values, and the later events reach equally empty bodies that happen to be inherited. The metrics are touched at the same moment and with the same inputs.

The font-scale case works the same way. With a non-null activity, onActivityCreated calls resetFontScale once, and with null it does nothing; both hold before and after. If activityCallbacks already holds something when either method runs, the check on it still skips the whole block, so no second callback is built or registered. The slot keeps its declared type, and since the shared class implements that interface, the assignment and the registration call need no cast.

Name lookup inside an anonymous class deserves a thought, because methods inherited from a superclass are found before those of the enclosing class. If the shared class declared something called resetFontScale or initAdapterByStrategy, the calls would silently change target. It declares only the six lifecycle methods, so both calls still resolve to the enclosing class. Making it static also means it carries no reference to an outer instance, which suits code that is used purely through static members.

The shared class should stay private, since it is an implementation detail and nobody outside needs to extend it. I mark it with the ICE_CREAM_SANDWICH requirement because it implements the lifecycle interface, and the registering methods probably carry the same mark, so platform lint sees a consistent picture. That relies on RequiresApi and Build, which the file already uses, so I expect no new import. Placing it after the cancellation code and ahead of the configuration holder keeps the nested types together at the end.

Any event methods that newer platform versions add to the interface with default bodies are inherited through an abstract class just as they are by a direct implementation, so compiling against a later SDK should behave the same. The parameter lists I write are the ones already in use, with a plain Activity and Bundle, which avoids introducing nullability annotations that the existing methods do not have. Should a future feature need another event, its callback can override just that one.

There is no new behaviour to test, but a few checks would pin down what must not move. After each registration method runs on an empty slot, activityCallbacks should be non-null and the application should have received that same object. Delivering a creation event should trigger the matching action, while the other six events should leave the display metrics and font scale alone. A second registration with different arguments should leave the first object in the slot. A creation event with a null activity should pass without an exception, as it does now.

@@ -247,7 +247,7 @@
         // activityCallbacks is shared with registerActivityAdapter, so if either has already
         // registered a callback, this call does nothing.
         if (activityCallbacks == null) {
-            activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            activityCallbacks = new ActivityCreatedCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Resets the font scale for each activity created after registration.
@@ -255,31 +255,6 @@
                     if (activity != null)
                         resetFontScale(activity);
                 }
-
-                // The remaining lifecycle events are not used.
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
             };
             application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -294,37 +269,13 @@
         // This uses the same shared slot, so a later call with a different designSize, mode or
         // strategy is ignored until cancelAdaptation clears it.
         if (activityCallbacks == null) {
-            activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            activityCallbacks = new ActivityCreatedCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // The designSize, mode and strategy captured at registration are applied to
                     // every newly created activity's metrics, and a designSize of 0 throws here.
                     if (activity != null)
                         initAdapterByStrategy(activity, designSize, mode, strategy);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
                 }
             };
             application.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -416,6 +367,38 @@
     }
 
     /**
+     * Base for the callbacks that only act when an activity is created. onActivityCreated is left
+     * to the subclass, and the remaining lifecycle events are not used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private abstract static class ActivityCreatedCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 适配配置信息
      */
     public static class AdapterConfig {
